The sign-in pages come back in chunks of seven days, but nothing says which page holds the day the user is on. For activities longer than a week, a screen that opens on the first page can hide the day the user actually needs to act on. Callers should be able to ask which page to open, using the same week size the pages are built with.

buildSignPageList cuts the config's itemGroups list into pages of seven days. It asks NumberUtil.ceil(size, 7) for the page count and then fills each page from index i * 7 up to, but not including, (i + 1) * 7. Callers get these pages, and they can read getJoinDayNum. They still have to work out which page the current day is on, and to do that they must repeat the literal 7 themselves. If that copy and the paging logic ever drift apart, the pager opens on the wrong week. The manager already owns both the join count and the paging rule, so it is the natural place to answer the question.

I plan to pull the 7 into one private constant, SIGN_PAGE_DAY_COUNT, and use it in the page count, in the start index and in the loop bound of buildSignPageList. Then I add a public getCurrentSignPageIndex next to buildSignPageList, divided by that same constant, so the pages and the index cannot disagree. For the current day I use the join day count. buildSignRewardList already treats that value as the index of the first unsigned day, and process marks every index below it with status 3. I could scan itemGroups for the first entry whose status is not 3, but that depends on process having run with both config and join data. The plain count gives the same answer in the normal case and works without that.

Edge cases:
- When every listed day is already signed, the join count equals or exceeds the list size. In that case I clamp the day index to size - 1 so the result points at the last existing page, not past the end.
- A join count below zero is clamped to 0.
- With no config or an empty itemGroups list, the method returns 0. buildSignPageList then yields null or an empty list, so callers must still check the pages before selecting one.
- Without join info, getJoinDayNum returns 0, which gives the first page. That matches the default a fresh user would see.

Nothing else changes:
- The page contents, the page count and the "at most 7 days" comment stay correct, because the constant is still 7.
- Existing callers keep compiling unchanged. TaskHomeActivity, which builds the pages, can adopt the new index when it sets up its pager.

Examples, with 10 rewards, which give two pages:
- Today the page layout is indices 0–6 and 7–9, and callers have no page answer from the manager. A join count of 8 with the new method gives 8 / 7 = page 1.
- A join count of 3 gives page 0.
- A join count of 10, meaning everything is signed, clamps to index 9 and gives page 1, not the nonexistent page 2.

A test should cover:
- Exactly 7 rewards with a join count of 7: the answer stays on page 0.
- 14 rewards with a join count of 7: the answer moves to page 1.
- That buildSignPageList still splits 10 rewards into pages of 7 and 3.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SignManager {
+
+    // number of days shown on one sign page
+    private static final int SIGN_PAGE_DAY_COUNT = 7;
 
     private ActivityCommonBean.ActivityCommonInfo signConfig;
     private ActivityJoinBean joinInfo;
@@ -196,15 +199,15 @@
         List<SignPageBean> result = new ArrayList<>();
         List<SignRewardBean> rewardList = getSignRewardList();
         int size = rewardList == null ? 0 : rewardList.size();
-        int pagerSize = NumberUtil.ceil(size, 7);
+        int pagerSize = NumberUtil.ceil(size, SIGN_PAGE_DAY_COUNT);
         // With 10 rewards and a page count of 2, page 0 takes indices 0 to 6 and page 1 takes 7 to
         // 9.
         for (int i = 0; i < pagerSize; i++) {
             SignPageBean page = new SignPageBean();
             List<SignRewardBean> childList = new ArrayList<>();
-            int index = i * 7;
+            int index = i * SIGN_PAGE_DAY_COUNT;
             // each page holds at most 7 days
-            while (index < size && index < (i + 1) * 7) {
+            while (index < size && index < (i + 1) * SIGN_PAGE_DAY_COUNT) {
                 childList.add(rewardList.get(index));
                 index++;
             }
@@ -213,4 +216,18 @@
         }
         return result;
     }
+
+    /**
+     * 当前签到日所在的页
+     */
+    public int getCurrentSignPageIndex() {
+        List<SignRewardBean> rewardList = getSignRewardList();
+        int size = rewardList == null ? 0 : rewardList.size();
+        if (size <= 0) {
+            return 0;
+        }
+        // The first unsigned day is the one to show; once every day is signed, stay on the last one.
+        int dayIndex = Math.max(0, Math.min(getJoinDayNum(), size - 1));
+        return dayIndex / SIGN_PAGE_DAY_COUNT;
+    }
 }
